Attribute files can only sit directly inside assets/attributes. If an application groups them into subfolders, each subfolder is treated as if it were an attribute file, fails to open, and everything inside it is left out with at most a logged warning. Files at any depth under assets/attributes should be loaded. A folder's own files should load before those in its subfolders, so a nested file can predictably override a value set higher up. A subfolder that cannot be read must not stop the rest, and files already at the top level must keep loading in their current relative order.

Today load asks the asset manager for the names in attributes, glues each one onto that folder name, and passes the result straight to loadAsset. Nothing checks whether a name belongs to a file or a folder. The Android listing call returns both kinds of name, so a subfolder goes down the same route as an XML file. loadAsset begins by opening the path as a stream, which does not work for a folder, and the header comment says that failures are only logged. The contents of the subfolder are never looked at.

Take an application whose attributes folder holds base.xml and a folder buttons containing round.xml. The listing gives base.xml and buttons. The present loop calls loadAsset with attributes/base.xml, which is fine, and then with attributes/buttons, which cannot be opened. The path attributes/buttons/round.xml is never built at all. With the walk I have in mind, base.xml is loaded, buttons is recognised as a folder with one child, and loadAsset then receives attributes/buttons/round.xml.

The asset manager has no direct question for whether a path is a folder, so I need a test. Listing the entry itself is the usual answer: a folder gives back its children and a plain file gives back an empty array. I prefer that to guessing from the name, because the current code accepts any file name and a rule about extensions would quietly drop files that load today. I also considered opening first and listing only after a failure, but loadAsset handles its own failures, so I would have to change its contract, and every folder would produce a misleading warning on the way. The price of my choice is one additional listing per entry, which I accept for a folder of attribute files that is probably small.

Order matters because Preferences.importPreferences overwrites a key that is already in the tree, so the last file to mention a key wins. If I descended into a subfolder the moment I met it, the outcome would depend on how folder names happen to sort against file names. Suppose the listing gives a folder a with x.xml inside, followed by z.xml, and both files set the same key. Immediate descent would load a/x.xml first and let z.xml win. By loading the folder's own files first and keeping its subfolders for afterwards, z.xml comes first and attributes/a/x.xml wins, whatever the names are.

For that I keep the subfolders of the current level in a LinkedHashMap from path to child names. It preserves listing order between sibling folders, and it saves the children I have already obtained, so no folder is listed twice. Recursion then handles any depth. Asset folders form a plain tree inside the package, so I see no need for protection against cycles.

Failure handling needs some care. A failed listing of attributes itself should still land in the catch in load and end the load, as it does now, so that first call stays inside its try. A failed listing of a single entry must not have that effect, since it would cost the remaining files their chance. So that listing gets its own catch, logs a warning in the same style as the rest, and yields null. I then treat null like an empty result and still hand the path to loadAsset. If the entry was a file after all, it loads exactly as it would today; if it was a folder, the open fails and is logged too, and the walk moves on.

An empty folder, should one ever reach the package, looks the same as a file under this test. It gets passed to loadAsset and fails to open, which is what happens to it now, so nothing gets worse. Top-level files keep their relative order, because the first loop still follows the listing. The one thing an existing application could notice is that files it already keeps in subfolders begin to take effect and may override top-level values. That is the purpose of the change, but it deserves a mention to users.

The header comment has to follow, because it describes load handing every path to loadAsset and says that a failed listing ends the load. The second statement will hold only for the top folder. I also want the comment to state the override order, since people arranging their files will depend on it.

A test should use a fake or packaged asset tree with a top-level file, a subfolder and a second level below it, and check that a key unique to each file arrives in the preferences. It should also set one key at two depths and expect the deeper value, with a folder name that sorts before the file name so that the order is really exercised. A last case should make the listing of one subfolder throw and confirm that its siblings still load.

@@ -1,9 +1,11 @@
 /*
  * Imports every file under the host application's assets/attributes folder into the
  * java.util.prefs tree, where PreferencesAttributes later reads it. load lists the folder and
- * hands each asset path to loadAsset, which parses one file with Preferences.importPreferences.
- * Failures are only logged. A bad file is skipped without stopping the others, and a failed
- * listing ends the load.
+ * loadFolder walks it with its subfolders, handing each file path to loadAsset, which parses one
+ * file with Preferences.importPreferences. A folder's own files come before its subfolders, so a
+ * nested file overrides the same key from the folders above it.
+ * Failures are only logged. A bad file or an unlistable subfolder is skipped without stopping the
+ * others, and a failed listing of assets/attributes itself ends the load.
  */
 package com.zenrivio.attributes;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
@@ -22,6 +26,7 @@
  */
  
 public final class AssetAttributesLoader implements AttributesLoader {
+    private static final String ROOT_FOLDER = "attributes";
     
     /**
      * Both arguments are ignored. The constructor only matches the (Context, AttributeSet) shape
@@ -35,22 +40,46 @@
      */
     @Override
     public void load(Context context) {
-        // 装载的内容为assets/attributes目录下的所有文件
+        // 装载的内容为assets/attributes目录及其各级子目录下的所有文件
         try {
-            String[] files = context.getAssets().list("attributes");
-            StringBuffer buf = new StringBuffer();
-            for (String file : files) {
-                buf.setLength(0);
-                // Builds a path relative to the assets root, e.g. file x.xml gives
-                // attributes/x.xml. The buffer is reset first so earlier entries don't pile up in
-                // it.
-                buf.append("attributes").append(File.separatorChar).append(file);
-                loadAsset(context, buf.toString());
-            }
+            loadFolder(context, ROOT_FOLDER, context.getAssets().list(ROOT_FOLDER));
         } catch (Exception ex) {
             if (DebugLog.isLoggable("AssetAttributesLoader", Log.WARN)) {
                 DebugLog.warnThrowable("AssetAttributesLoader", "load()", ex);
             }
+        }
+    }
+    
+    /**
+     * Loads every file in a folder, then its subfolders in listing order. An entry that lists
+     * children is a folder; any other entry is taken as a file.
+     */
+    private void loadFolder(Context context, String folder, String[] names) {
+        Map<String, String[]> subfolders = new LinkedHashMap<String, String[]>();
+        for (String name : names) {
+            // Relative to the assets root, e.g. x.xml in attributes gives attributes/x.xml.
+            String path = folder + File.separatorChar + name;
+            String[] children = listChildren(context, path);
+            if (children == null || children.length == 0) {
+                loadAsset(context, path);
+            } else {
+                subfolders.put(path, children);
+            }
+        }
+        for (Map.Entry<String, String[]> entry : subfolders.entrySet()) {
+            loadFolder(context, entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /** Returns the names inside path, or null if the listing fails. */
+    private String[] listChildren(Context context, String path) {
+        try {
+            return context.getAssets().list(path);
+        } catch (Exception ex) {
+            if (DebugLog.isLoggable("AssetAttributesLoader", Log.WARN)) {
+                DebugLog.warnThrowable("AssetAttributesLoader", "list(" + path + ")", ex);
+            }
+            return null;
         }
     }
 
